A reader of a bytes message cannot tell how much of the body is still unread. Passing over a header or an unwanted part means reading it into a throwaway array, because there is no way to skip. Readers should be able to ask how many unread bytes remain and to skip a given number. Both should obey the same write-only rule as every other read.

Today the read side of the message is a set of typed readers plus two `readBytes` variants, all working on `mDataIn`, which wraps `mByteArrayIn`. The only size the message reports is `getBodyLength()`. It returns either the explicit `mBodyLength` given to `setData(byte[], long)` or the length reported by the `ILByteArrayInputStream`. That is the whole body, not what is left after some reads. A caller that has read a few fields and wants the rest has to work out the remainder by hand. Callers usually allocate an array of `getBodyLength()` bytes and call `readBytes` on it. That is fine for a whole body but breaks down once any field has been consumed first. Skipping has the same problem: the only way to step past bytes is to allocate a buffer and read into it.

I want two small read-side operations. `getRemainingLength()` returns `mByteArrayIn.available()`. `skipBytes(int)` delegates to `mDataIn.skipBytes`. Both belong on the read path, so each starts with the same `getMode() == WRITE_ONLY` check and throws `MessageNotReadableException` with code 154, exactly as the readers do. `getRemainingLength()` sits beside `getBodyLength()` because both are size queries. `skipBytes` sits after the last `readBytes` because it is a reading operation.

I delegate rather than add my own position counter because the streams already track the position, and `reset()` already rewinds through `mByteArrayIn.reset()`. A separate counter would need keeping in step with `reset()`, `setData()` and `clearBody()`. Using the stream means both new operations follow whatever rewinding and replacing already happen. I also keep `skipBytes` returning the count actually skipped rather than throwing at the end, matching how `readBytes` returns a short count instead of failing. `ByteArrayInputStream.available()` declares no `IOException`, so the remaining count needs no try block. `skipBytes` can declare `IOException`, so it gets the same catch-and-rethrow shape as `readBytes`, using code 151.

Edge cases follow from the stream. A zero or negative count skips nothing and returns 0, because `DataInputStream.skipBytes` only loops while the total is below the request. Near the end it returns fewer bytes than asked for, and 0 once the data is exhausted. The remaining count comes from the stream's available bytes, not from `mBodyLength`. So after `setData(data, len)`, where `len` differs from `data.length`, the two numbers can disagree, and the javadoc should say so. No existing method changes behaviour, and the serialized layout in `toByteArray()` is untouched.

For example, take `setData` with a 10-byte array, then `reset()` and `readInt()`. Today the only way to pass the next 4 bytes is `readBytes(new byte[4])`, and nothing reports that 6 bytes remain. With the new lines, `getRemainingLength()` returns 6. `skipBytes(4)` then returns 4 and leaves 2. A further `skipBytes(5)` returns 2, and after that `getRemainingLength()` returns 0. Tests should pin these values, a `skipBytes(-1)` returning 0, and both methods throwing `MessageNotReadableException` on a freshly constructed message.

@@ -119,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many body bytes are still unread, taken from the input stream's available
+	 * count. This does not consult mBodyLength, so after setData(data, len) the two can differ.
+	 */
+	public int getRemainingLength() throws JMSException {
+		if ( getMode() == WRITE_ONLY ) {
+			throw new MessageNotReadableException("This message is in write-only mode.", new Integer(154).toString() );
+		}
+		return mByteArrayIn.available();
+	}
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // Method Implement
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -303,6 +314,21 @@
         {       return mDataIn.read(value, 0, length);      }
         catch (IOException ioe)
         {       throw new JMSException("Cannot read the bytes array value.", new Integer(151).toString()); }	        
+    }
+
+    /**
+    * Skips over bytes of the message stream without copying them.
+    */
+    public int skipBytes(int length) throws JMSException {
+        if ( getMode() == WRITE_ONLY ) {
+            throw new MessageNotReadableException("This message is in write-only mode.", new Integer(154).toString());
+        }
+        // Returns the number of bytes actually skipped: fewer than length near the end of the
+        // data, and 0 when length is zero or negative or the data is exhausted.
+        try   
+        {       return mDataIn.skipBytes(length);      }
+        catch (IOException ioe)
+        {       throw new JMSException("Cannot skip the bytes.", new Integer(151).toString()); }
     }
 
     /**
